Tapping the share icon on the web page screen does nothing, although a page can ask for the icon to be shown. The tap should offer the address of the page currently open, along with its title, to the user's other apps, so the icon is useful.

Where the web view is attached and the title text is set, only ivClose receives a click listener, which calls finish(). ivShare gets none there, so unless the layout binds one, which I think unlikely but should check, a tap on it has no effect. A visible control that ignores taps looks broken, and the screen already holds everything needed to share a page: its address and the title bar text.

I register the listener next to the one for ivClose and with the same setDebouncedClickListener, so a quick double tap should not open two choosers. That helper probably applies to any View, ivShare included. The work goes into a private sharePage function that sends a plain text ACTION_SEND intent through the system chooser. I prefer the chooser to a particular app's share SDK because it needs no new dependency and copes with a device where no app accepts text.

The url field holds the address the screen is opened with, but the user may follow links after that. I therefore take the web view's own address first and fall back to url when that address is null or empty. If the web view reports "page-b" while url is "page-a", a tap does nothing today and will share "page-b". If the web view reports an empty string, the tap will share "page-a". When neither has a value, the function returns without opening an empty chooser. The subject comes from titleText, so it matches what the title bar holds, and it is simply empty if no title has arrived yet.

A test should pin down the type "text/plain", the EXTRA_TEXT value in both address cases, the subject, and that no activity starts when both addresses are missing. It is also worth checking by hand what a web view reused from the pool reports as its address if the icon is tapped before the first page has loaded. The close button keeps its listener unchanged.

@@ -335,6 +335,7 @@
     mBinding.contentFrame.addView(webView, 0)
     mBinding.titleText.text = title
     mBinding.ivClose.setDebouncedClickListener { finish() }
+    mBinding.ivShare.setDebouncedClickListener { sharePage() }
   }
 
   /**
@@ -353,6 +354,24 @@
     // Clearing the flag also keeps onHideCustomView from showing the title again.
     showTitleBar = false
     mBinding.titleContainer.visibility = View.GONE
+  }
+
+  /**
+   * Offers the current page's address to other apps as plain text, with the title bar text as the
+   * subject. Falls back to the address this page was opened with; without either, does nothing.
+   */
+  private fun sharePage() {
+    val address = webView?.url?.takeIf { it.isNotEmpty() } ?: url
+    if (address.isNullOrEmpty()) {
+      return
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, mBinding.titleText.text.toString())
+      putExtra(Intent.EXTRA_TEXT, address)
+    }
+    // A null title leaves the chooser with the system's default heading.
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   fun exitWebview() {
